The code that handles the loaded door list is hard to follow. One callback mixes null and empty checks, per-door updates, time-restriction rules and resident ordering, nested many levels deep, and some of its conditions can never matter. Elsewhere in the repository, the choice between access codes 14 and 6 and the fallback to the generic error text are each written out twice, so a change to one copy can miss the other. Make each rule readable in one place. Results, ordering, error texts and request values must stay exactly as they are.

The success callback for the door list does four jobs in one nested expression. It decides whether there is a usable list, updates every door, orders the list for residents and publishes the response. The time-restriction assignment sits inside a let, an emptiness check, a map lambda and three further if statements. To learn when isDoorEnabled changes, a reader has to collect all of those conditions on the way down, and the error outcomes only appear at the very bottom, far from the checks that cause them.

Several pieces of that block also do nothing useful. The map call builds a list that nobody uses, because the lambda only assigns properties. The condition restriction != null is already implied by restriction?.enable == true, since a null restriction makes the safe call null and null == true is false. Both it.size > 1 guards repeat a check that sortBy and sortByDescending in the Kotlin standard library make themselves before they sort a mutable list.

The same kind of duplication shows up in two smaller places. When a door is opened, the expression that yields 14 for a resident with isBeaconSpecific and 6 otherwise is written once for the direct endpoint and again for the booked-amenity endpoint. The two error setters each spell out the fallback from msg to common_unexpected_error. Neither is wrong today, but each is one rule with two copies, and nothing keeps the copies together.

For the list callback I start with the three outcomes. I read response?.doorList into a local value and branch with when: a null list calls setErrorDataValue(data), an empty list calls setErrorDataValue(data, ""), and anything else is prepared and posted. The distinction between the first two matters and must not be merged. With a null message the setter uses the fallback text, while an empty string is not null and is therefore stored as it is.

The per-door work moves into a private function, updateDoorFlags, and the resident ordering into another, sortDoorsForResident. Both take the whole DoorBeaconAccessResponse and work on its doorList in place. That suits what the callback already does, because it changes the doors and then posts the same response object that holds them. Returning a new list would mean assigning it back to the response, which adds a step and changes which list object observers receive, for no gain.

The nested restriction checks become one condition, isRestricted. It requires the main access type, an enabled restriction, and either a resident user or restrictStaff set to true. The && operators keep the present order and short-circuiting, so BaseUtil is consulted for exactly the same doors as now. When the condition is false, isDoorEnabled is not assigned at all. I do not want to turn that into an assignment with a default, because it would overwrite the value that came with the door.

Take a staff user with the type DOOR_ACCESS_MAIN and a door whose restriction has enable true and restrictStaff false. Under the present lines the first two ifs pass, the third fails because isResident is false and restrictStaff is not true, and isDoorEnabled stays as received. Under the new condition the last operand is false, so the outcome is the same. If restrictStaff is true instead, both forms assign the result of isCurrentDayTimeInBetweenDoorDayTime. For a resident, restrictStaff is irrelevant in both forms.

For the ordering I considered one comparator with two keys. It would express the same order, but the two existing sorts already do it correctly, and I prefer to keep their key expressions untouched. The order depends on stability: names are sorted first, then the beacon flag descending, which leaves names alphabetical within each group. The input b:false, a:true, c:true becomes a, b, c after the first sort and a, c, b after the second, before and after this work. A null name still sorts first within its group.

Removing the size guards needs a little care, because a guard sometimes protects a list that cannot be modified. Here a list with one door reaches sortBy, whose own size check skips the sort, so the list is not written to. Such a door is published with its flags updated, just as it is today. An empty list never gets this far, since the when branch has already reported it.

When opening a door, I compute the shared choice once as accessCode, before the endpoint is chosen. The direct call still picks 9 when isNFCScan is true and uses accessCode otherwise, and the amenity call always uses accessCode. I keep the NFC case out of the shared value on purpose. Folding 9 into it would look tidier, but it would change what the amenity endpoint receives for an NFC scan.

With isNFCScan, isResident and isBeaconSpecific all true and no reservation, the present expression gives 9. The new one also gives 9, although accessCode is 14. With the same flags and a reservationId, both forms send 14. With all three flags false, both endpoints receive 6 either way. One detail to check at compile time is that both API parameters accept an Int variable and not only a literal; they are probably declared as Int, but the local value makes that assumption explicit.

The error fallback becomes one private helper, errorTextOrDefault, which both setters call. I leave the setters themselves separate, with their present signatures, because they build different response types and only the door-opening one carries a doorId. A generic setter would need a common supertype or a lambda for each type, which is more machinery than a single repeated expression deserves. Only the choice of text is shared, so only that moves.

Threading stays as it is too. The list is still published with postValue, and the errors still go through data.value in the setters. That difference may look like another inconsistency to remove, but switching either one changes when observers are notified, which is outside a behaviour-preserving cleanup. The comment about postValue therefore stays beside the call, while the comments about relayPulse, restrictions and ordering move to the functions that now hold that logic.

A test should pin the list outcomes first: a null response and a null list give the fallback text, an empty list gives an empty message, and a non-empty list posts the same response instance. It should then cover the restriction cases for residents and staff, with isDoorEnabled left untouched for any other access type, and the resident order a, c, b from the example, with staff lists left in their received order. For door opening, it is enough to check the codes 9, 14 and 6 on the direct endpoint and 14 and 6 on the amenity endpoint.

@@ -36,6 +36,9 @@
     open fun openDoorAccess(isNFCScan: Boolean, reservationId: String?, doorId: String, isResident: Boolean, isBeaconSpecific: Boolean): MutableLiveData<OpenAuthenticatedDoorResponse> {
         val data = MutableLiveData<OpenAuthenticatedDoorResponse>()
 
+        // Shared by both endpoints; only the direct call replaces it, with 9 for an NFC scan.
+        val accessCode = if (isResident && isBeaconSpecific) 14 else 6
+
         // A null or empty reservationId uses the direct door endpoint, and any other value uses
         // the booked-amenity endpoint. The last argument is a code chosen from the flags. On the
         // direct call, an NFC scan gives 9 whatever the other flags are, a resident with
@@ -44,10 +47,10 @@
         // call.
         val call: Call<OpenAuthenticatedDoorResponse> = if (reservationId.isNullOrEmpty()) {
             App.appComponent.getServerAPI()
-                .openAuthenticatedDoor(doorId, isNFCScan, if (isNFCScan) 9 else if (isResident && isBeaconSpecific) 14 else 6)
+                .openAuthenticatedDoor(doorId, isNFCScan, if (isNFCScan) 9 else accessCode)
         } else {
             App.appResidentComponent.getServerResidentAPI()
-                .openBookedAmenityDoor(reservationId, doorId, if (isResident && isBeaconSpecific) 14 else 6)
+                .openBookedAmenityDoor(reservationId, doorId, accessCode)
         }
 
         ApiHelper.enqueueWithRetry(call, object: OnCallbackListener<OpenAuthenticatedDoorResponse> {
@@ -84,57 +87,55 @@
                 // A null response or null door list is reported as an error with the fallback
                 // text. An empty list is reported as an error with an empty
                 // message, not the fallback text.
-                response?.doorList?.let {
-                    if (it.isNotEmpty()) {
-
-                        it.map { doorBeaconData ->
-                            doorBeaconData.isCorrespondingBeaconEnabled = (doorBeaconData.doorOpenWithoutBeacon || !dataManager.isResident)
-                            // relayPulse is overwritten with relayDelay on every load, whatever
-                            // the server sent for it.
-                            doorBeaconData.relayPulse = doorBeaconData.relayDelay
-
-                            if (doorAccessType == "DOOR_ACCESS_MAIN") {
-                                // Only the main access type checks restrictions, and only when a
-                                // restriction exists and is enabled. Otherwise doorEnabled keeps
-                                // the server's value.
-                                if(doorBeaconData.restriction != null && doorBeaconData.restriction?.enable == true ) {
-                                    // Staff doors are only time-restricted when restrictStaff is set
-                                    if (dataManager.isResident || doorBeaconData.restriction?.restrictStaff == true) {
-                                        // doorEnabled becomes whether the current day and time
-                                        // fall inside the door's allowed window, as BaseUtil works
-                                        // it out from the door and the user data.
-                                        doorBeaconData.isDoorEnabled =
-                                            BaseUtil.isCurrentDayTimeInBetweenDoorDayTime(
-                                                ResourceProvider.context,
-                                                doorBeaconData,
-                                                dataManager,
-                                            )
-                                    }
-                                }
-                            }
-                        }
-
-                        if (dataManager.isResident) {
-                            if (it.size > 1) {
-                                // Residents get doors sorted by lowercase name in the app locale,
-                                // with null names first. The list is then sorted stably by
-                                // correspondingBeaconEnabled, descending, so true doors come first
-                                // and each group stays alphabetical. For example, [b:false,
-                                // a:true, c:true] becomes [a, c, b].
-                                it.sortBy { doorBeaconItem -> doorBeaconItem.name?.lowercase(LocaleHelper.locale)}
-                            }
-                            if (it.size > 1) {
-                                it.sortByDescending { doorBeaconItem -> doorBeaconItem.isCorrespondingBeaconEnabled }
-                            }
-                        }
+                val doors = response?.doorList
+                when {
+                    doors == null -> setErrorDataValue(data)
+                    doors.isEmpty() -> setErrorDataValue(data, "")
+                    else -> {
+                        updateDoorFlags(response, doorAccessType, dataManager)
+                        if (dataManager.isResident) sortDoorsForResident(response)
                         // postValue hands the update to the main thread, so this callback may run
                         // on any thread.
                         data.postValue(response)
-                    } else setErrorDataValue(data, "")
-                } ?: setErrorDataValue(data)
+                    }
+                }
             }
         })
         return data
+    }
+
+    /**
+     * Sets the beacon, relay and time-restriction values on every door of the response, in place.
+     */
+    private fun updateDoorFlags(response: DoorBeaconAccessResponse, doorAccessType: String, dataManager: DataManager) {
+        response.doorList?.forEach { door ->
+            door.isCorrespondingBeaconEnabled = (door.doorOpenWithoutBeacon || !dataManager.isResident)
+            // relayPulse is overwritten with relayDelay on every load, whatever the server sent
+            // for it.
+            door.relayPulse = door.relayDelay
+
+            // Only the main access type checks restrictions, and only enabled ones. Staff doors are
+            // only time-restricted when restrictStaff is set.
+            val isRestricted = doorAccessType == "DOOR_ACCESS_MAIN" &&
+                door.restriction?.enable == true &&
+                (dataManager.isResident || door.restriction?.restrictStaff == true)
+            // doorEnabled becomes whether the current day and time fall inside the door's allowed
+            // window. Without a restriction it keeps the server's value.
+            if (isRestricted) {
+                door.isDoorEnabled =
+                    BaseUtil.isCurrentDayTimeInBetweenDoorDayTime(ResourceProvider.context, door, dataManager)
+            }
+        }
+    }
+
+    /**
+     * Sorts the doors by lowercase name in the app locale, with null names first, and then stably
+     * by correspondingBeaconEnabled, descending, so true doors come first and each group stays
+     * alphabetical. For example, [b:false, a:true, c:true] becomes [a, c, b].
+     */
+    private fun sortDoorsForResident(response: DoorBeaconAccessResponse) {
+        response.doorList?.sortBy { door -> door.name?.lowercase(LocaleHelper.locale) }
+        response.doorList?.sortByDescending { door -> door.isCorrespondingBeaconEnabled }
     }
 
     /**
@@ -178,13 +179,17 @@
     fun setDoorAuthenticateError(data: MutableLiveData<OpenAuthenticatedDoorResponse>, msg: String? = null, doorId: String) {
         data.value = OpenAuthenticatedDoorResponse().apply {
             this.doorId = doorId
-            errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+            errorMessage = errorTextOrDefault(msg)
         }
     }
 
     fun setErrorDataValue(data: MutableLiveData<DoorBeaconAccessResponse>, msg: String? = null) {
         data.value = DoorBeaconAccessResponse().apply {
-            errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
+            errorMessage = errorTextOrDefault(msg)
         }
     }
+
+    // Only a null message falls back to the generic text; an empty one is kept.
+    private fun errorTextOrDefault(msg: String?) =
+        msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
 }
